The feedback detail screen uses one loading dialog for two kinds of request, loading a record and sending a reply, and whichever answer arrives first takes the dialog down. If the other request is still running, the screen looks finished when it is not, and its content or an error message then appears without warning. The loading dialog should stay up until every request started from this screen has been answered, whether by success or failure. Results, reply dialog closing and error messages should still reach the view as soon as each answer arrives.

Both loadDetail and sendReply call showLoadingDialog on the view before they subscribe, and all four callbacks call hideLoadingDialog as their first act on the view. Nothing ties a hide to the show that came before it. With one request at a time that is harmless. With two in flight, the first callback closes a dialog that the second request still needs, because the presenter keeps no record of what is outstanding.

Take loadDetail(42L) followed by sendReply(42, "Thanks") before the detail has come back. Under the present lines the view gets showLoadingDialog twice. If the reply is answered first, it gets hideLoadingDialog and hideFeedbackDialog, and the user faces a screen with no sign of work while the detail is still on its way. Later comes a second hideLoadingDialog and then showFeedbackDetail. How easily a user reaches this depends on whether the dialog blocks touches and the back key, which still has to be checked. The presenter should not rely on that, since sendReply is a public method on the activity as well and nothing in either presenter method refuses an overlapping call.

The presenter is the right place for the fix, because it is the only party that sees both the start and the end of each request. I want it to remember the requests that have not been answered and to hide the dialog only when none is left. In the example, two requests are pending after the calls. The reply's answer leaves one, so only hideFeedbackDialog reaches the view, and the detail's answer leaves none, so hideLoadingDialog is called just before showFeedbackDetail. For a lone loadDetail(7L) that succeeds, the sequence is show, hide, showFeedbackDetail under both the present and the new lines.

A plain integer counter is the obvious form, but it trusts that each request ends exactly once. If a view method throws inside onNext, a reactive stream will probably deliver that exception to the error path, so onFailed could follow onNext for the same request. A counter would then go down twice and could release the dialog while another request is running, or drop below zero and never match again. I prefer a set holding one token object per request: removing a token a second time does nothing. Two booleans, one per method, would also survive a double ending, but they would fail for two overlapping detail loads.

The bookkeeping must not depend on the view. Today every callback does all its work inside a check that a view is present, which is fine for view calls but wrong for the record of pending requests. If an answer arrives while no view is attached and its token stays in the set, the dialog of a later view would never be hidden. So each callback removes its token first, unconditionally, and only the hide itself is subject to isViewAttached.

On the starting side I keep calling showLoadingDialog for every request, not just for the first. Showing only when the set was empty looks tidier, but a view attached while an older request is still pending would then start its own load and get no dialog at all. Repeated shows already happen today when calls overlap, so the view is asked for nothing new there. What it will notice is that hideLoadingDialog now comes only with the last pending answer, not with each one.

The order inside each callback stays as it is: the loading dialog goes first when it is due, then the result or the message is passed on. The failure branches keep their getView() != null test and still hand over e.getMessage(). An error can now appear while the loading dialog remains up for another request, which is correct, because work is still going on. The two public signatures do not change, so the activity and the generated injection classes are unaffected.

The set is an ordinary HashSet without locking. The callbacks touch the view directly, so they probably run on the main thread, as do the calls that start the requests. One limit remains: a stream that completes with neither a value nor an error would leave its token pending. Such a request already gets no hide from these callbacks today, and a network call that returns one result object probably never ends that way. The class comment says the dialog is hidden in either callback, which stops being true, so it has to be reworded.

A test should use a mocked view and a service whose answers are released by hand. It should pin down that with a load and a reply both pending, the first answer triggers no hideLoadingDialog and the second triggers it, in both orders and with a failure in either place. It should also cover two overlapping loads, a single request of each kind, and an answer that arrives while the view is detached, followed by a fresh view whose own load still ends with the dialog hidden.

@@ -1,9 +1,10 @@
 /*
  * Drives a feedback detail screen: loadDetail fetches one feedback record and sendReply posts a
  * reply, each through the injected ReportNewNetService. Both methods show the view's loading
- * dialog before subscribing and hide it in either callback. Each then passes the result, or the
- * error message, to the view. reportNetService is set after construction by the members injector,
- * so neither method may be called before injection.
+ * dialog before subscribing. The dialog is shared, so a callback hides it only when no other
+ * request is still pending. Each callback then passes the result, or the error message, to the
+ * view. reportNetService is set after construction by the members injector, so neither method may
+ * be called before injection.
  */
 package com.wellaren.iyoursuv.presenter;
 
@@ -16,12 +17,18 @@
 import com.wellaren.iyoursuv.rx.observer.ResponseSubscriber;
 import com.wellaren.iyoursuv.ui.view.FeedbackDetailView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class FeedbackDetailPresenter extends MvpBasePresenter<FeedbackDetailView> {
 
    @Inject
    public ReportNewNetService reportNetService;
+
+   /** One token for each request that has been started and not yet answered. */
+   private final Set<Object> pendingRequests = new HashSet<>();
 
    @Inject
    public FeedbackDetailPresenter(Context context) {
@@ -32,23 +39,21 @@
     * the throwable's message text, which may be null.
     */
    public void loadDetail(long recordId) {
-      if (isViewAttached()) {
-         getView().showLoadingDialog();
-      }
+      final Object requestToken = startRequest();
       reportNetService.getFeedbackDetail(recordId).subscribe(
          new ResponseSubscriber<FeedbackDetailResult>() {
             @Override
             public void onNext(FeedbackDetailResult result) {
+               finishRequest(requestToken);
                if (isViewAttached()) {
-                  getView().hideLoadingDialog();
                   getView().showFeedbackDetail(result);
                }
             }
 
             @Override
             public void onFailed(Throwable e) {
+               finishRequest(requestToken);
                if (getView() != null) {
-                  getView().hideLoadingDialog();
                   getView().showFeedbackError(e.getMessage());
                }
             }
@@ -60,26 +65,48 @@
     * and the detail is not reloaded.
     */
    public void sendReply(int recordId, String reply) {
-      if (isViewAttached()) {
-         getView().showLoadingDialog();
-      }
+      final Object requestToken = startRequest();
       reportNetService.addFeedbackReply(recordId, reply).subscribe(
          new ResponseSubscriber<EmptyResult>() {
             @Override
             public void onNext(EmptyResult result) {
+               finishRequest(requestToken);
                if (isViewAttached()) {
-                  getView().hideLoadingDialog();
                   getView().hideFeedbackDialog();
                }
             }
 
             @Override
             public void onFailed(Throwable e) {
+               finishRequest(requestToken);
                if (getView() != null) {
-                  getView().hideLoadingDialog();
                   getView().showFeedbackWarning(e.getMessage());
                }
             }
          });
    }
+
+   /**
+    * Records a new pending request and shows the loading dialog. The returned token must be passed
+    * to finishRequest when the request is answered.
+    */
+   private Object startRequest() {
+      Object requestToken = new Object();
+      pendingRequests.add(requestToken);
+      if (isViewAttached()) {
+         getView().showLoadingDialog();
+      }
+      return requestToken;
+   }
+
+   /**
+    * Forgets the request even when no view is attached, and hides the loading dialog once nothing
+    * is pending. Finishing the same request twice is harmless.
+    */
+   private void finishRequest(Object requestToken) {
+      pendingRequests.remove(requestToken);
+      if (pendingRequests.isEmpty() && isViewAttached()) {
+         getView().hideLoadingDialog();
+      }
+   }
 }
